Images saved from a web page by long press always land in DCIM with a .png name, whatever was really downloaded. A photo served as JPEG, an animated GIF or a WebP picture therefore gets a name that contradicts its content, and apps that trust the extension may refuse the file, show a GIF as a still, or share it with the wrong type. Saved files should carry the extension of the format they actually contain, for the common web image formats. Anything unrecognised should still be saved as .png, as today, and the success and failure toasts should not change.

The name of the saved copy is built in saveToAlbum from the fixed prefix "content_", the current time in milliseconds and the literal ".png". Nothing about the downloaded file takes part in that, and the comment above the function says so outright: the copy is always named with a .png extension, whatever format was downloaded. The bytes themselves go through FileUtil2.copyFile, which by its name and arguments is a plain copy, so I take it that no conversion to PNG happens on the way.

The result is a file whose name is wrong for most pictures on the web. Photos are usually JPEG, animations are usually GIF, and many servers now send WebP. On Android the media type of a file in public storage is generally derived from its extension, so a mislabelled GIF is probably indexed as image/png. Whether a particular gallery copes by looking at the content is up to that gallery, and the user is told the save succeeded either way.

The first question is where to learn the real format. The web address looks tempting, because it often ends in a familiar extension. It is an unreliable witness, though: image servers commonly put the format in a query parameter, leave it out altogether, or negotiate WebP for a path that ends in .jpg. Using the address would replace one guess with another, and it would also mean carrying the address from the download request into the copy step.

The name of the downloaded file is no better. The listener hands over a File that Glide produced, and such files probably carry a cache key as their name and not the name the server used. The response's content type would be more useful, but the listener receives only the File, the model, the target, the data source and a first-resource flag, so the header is out of reach without replacing the download itself.

What is in hand is the content, and the common web formats all announce themselves in their first bytes. I settle on reading a short header from the downloaded file and matching it against known signatures. That depends on nothing but the file about to be copied, it stays right when a server lies about the address, and it leaves both the download and the copy as they are.

Another route would be to decode the picture and write it out again as a true PNG, which would make the present name honest. I reject that. It would flatten an animated GIF to one frame, grow photos considerably, and need the whole bitmap in memory. Users who save an image expect the image, so the name should follow the data and not the other way round.

The formats I cover are PNG, JPEG, GIF, WebP and BMP. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the text GIF87a or GIF89a. WebP sits in a RIFF container, so RIFF at offset 0 is not enough, since other media use that container too; the text WEBP at offset 8 has to be there as well. That last check reaches byte 12, which is why the header length is twelve.

BMP deserves a little care because its signature is only the two letters BM. Matching on that alone could claim an unrelated file that happens to start with those letters. The four bytes from offset 6 are reserved and normally zero, so I require them too. A bitmap that puts something else there simply falls through to the old name, which is a harmless way to be wrong.

For anything unrecognised I keep .png. It is what every file gets today, so no save becomes worse off. I considered adding AVIF, but some Android versions probably do not know that extension as an image type, and storage rules for DCIM may then reject a file that saves fine today under a .png name. Leaving it on the fallback is the cautious choice, and an extra entry can be added later if that is checked.

Take a GIF whose first six bytes are 47 49 46 38 39 61, saved when the clock reads 1700000000000. Under the present lines the copy is content_1700000000000.png. Under the new ones the header is read, the PNG and JPEG checks fail on the first byte, the text GIF89a matches, and the copy is content_1700000000000.gif. The content is the same in both cases; only the name differs.

Take next a WebP file, which begins with RIFF, then four length bytes, then WEBP. Today it also ends in .png; afterwards it ends in .webp. A RIFF file with WAVE at offset 8 matches nothing and keeps .png. So does an empty or very short file: the matcher compares the available size with the offset plus the expected length before indexing, so a two-byte file cannot run past its end.

Reading the header brings one new way to fail, an IOException. I do not want that to decide the save, because the copy already has its own verdict and its own toast. So a failed read is logged and yields PNG, and copyFile then succeeds or fails as it would have. A single read call may also return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends, and it is trimmed to what arrived.

Since saveToAlbum now has to open the file as well as copy it, it is cleaner for it to take the File the listener already holds than a path string in a parameter called url. The function is private, so this touches only the listener. Outside code is unaffected: the builder for content web views asks shouldSaveImage about the address and then calls saveImage with the view, and neither signature moves. The comments that describe the old naming have to be corrected along with it.

A test should feed small files with each signature through the naming step and pin the extension: png, jpg, gif for both GIF versions, webp and bmp. It should also pin the fallback for an empty file, for a RIFF file that is not WebP, for text that merely starts with BM, and for a missing file. The helpers are private, so such a test would probably go through a save into DCIM on a device, or be checked by hand with one page holding an image of each kind.

@@ -2,8 +2,9 @@
  * Offers to save an image the user long-presses in a WebView into the public DCIM directory. The
  * long-click listener asks the WebView for the pressed node's href, which arrives as a Message on
  * a main-looper Handler. That Handler shows a one-button dialog, and tapping the button downloads
- * the image through Glide into a local file. The file is then copied to DCIM, and the outcome is
- * shown as a toast. matchesConfiguredUrl is a separate check against hosts from the server config;
+ * the image through Glide into a local file. The file is then copied to DCIM under an extension that
+ * fits its content, and the outcome is shown as a toast.
+ * matchesConfiguredUrl is a separate check against hosts from the server config;
  * nothing in these files calls it before saving.
  */
 package com.tencent.gamecommunity.helper.webview
@@ -30,12 +31,18 @@
 import com.tencent.tcomponent.permission_aspectj.Permission
 import com.tencent.tcomponent.utils.FileUtil2
 import java.io.File
+import java.io.IOException
 import server.config.ServerConfigRegistry as ServerConfigUtil
 import threading.ThreadHelper
 import toast.ToastUtil
 
 object WebViewSaveImageHelper {
     private const val TAG = "WebViewSaveImageHelper"
+    /**
+     * Number of leading bytes needed to tell the formats apart. WebP needs the most: its second
+     * marker ends at byte 12.
+     */
+    private const val IMAGE_HEADER_SIZE = 12
     /**
      * Bound to the main looper, so handleMessage and the dialog it shows run on the main thread.
      */
@@ -54,6 +61,40 @@
             GLog.i(TAG, "saving image: $url")
             showLongPressDialog(url)
         }
+    }
+
+    /**
+     * The image formats that are recognised by their leading bytes, each with the file extension
+     * its saved copy gets.
+     */
+    private enum class ImageFormat(val extension: String) {
+        PNG("png") {
+            override fun matches(header: ByteArray): Boolean =
+                header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        },
+        JPEG("jpg") {
+            override fun matches(header: ByteArray): Boolean =
+                header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+        },
+        GIF("gif") {
+            override fun matches(header: ByteArray): Boolean =
+                header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+        },
+        WEBP("webp") {
+            // RIFF alone is not enough, other media types use the same container.
+            override fun matches(header: ByteArray): Boolean =
+                header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+        },
+        BMP("bmp") {
+            // Two letters are a weak signature, so the reserved zero bytes are checked as well.
+            override fun matches(header: ByteArray): Boolean =
+                header.hasTextAt(0, "BM") && header.hasBytesAt(6, 0, 0, 0, 0)
+        };
+
+        /**
+         * header holds the first bytes of the file and may be shorter than IMAGE_HEADER_SIZE.
+         */
+        abstract fun matches(header: ByteArray): Boolean
     }
 
     private fun showLongPressDialog(url: String?) {
@@ -127,7 +168,7 @@
                     if (resource == null) {
                         toastSaveFail("download fail 2")
                     } else {
-                        saveToAlbum(resource.absolutePath)
+                        saveToAlbum(resource)
                     }
                     return false
                 }
@@ -136,11 +177,10 @@
     }
 
     /**
-     * The argument is the local path of the downloaded file, not a web URL. The copy goes directly
-     * into the DCIM root and is always named with a .png extension, whatever format was
-     * downloaded.
-     */
-    private fun saveToAlbum(url: String) {
+     * The argument is the downloaded local file. The copy goes directly into the DCIM root, and
+     * its extension follows the format found in the file's content.
+     */
+    private fun saveToAlbum(source: File) {
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         )?.absolutePath
@@ -148,8 +188,9 @@
             toastSaveFail("saveToAlbum fail, can not get DCIM path")
             return
         }
-        val destDir = File(path, "content_" + System.currentTimeMillis() + ".png")
-        if (FileUtil2.copyFile(url, destDir.absolutePath)) {
+        val extension = detectFormat(source).extension
+        val destFile = File(path, "content_" + System.currentTimeMillis() + "." + extension)
+        if (FileUtil2.copyFile(source.absolutePath, destFile.absolutePath)) {
             postToMainThread {
                 val context = AppContextHolder.getContext()
                 ToastUtil.makeTextRes(context, R.string.save_success).show()
@@ -157,6 +198,54 @@
         } else {
             toastSaveFail("saveToAlbum fail")
         }
+    }
+
+    /**
+     * Tells the image format from the content of the file. An unknown format or an unreadable
+     * header counts as PNG, so that it never keeps the image from being saved.
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            GLog.e(TAG, "detectFormat fail: $e")
+            return ImageFormat.PNG
+        }
+        return ImageFormat.values().firstOrNull { it.matches(header) } ?: ImageFormat.PNG
+    }
+
+    /**
+     * Returns the first IMAGE_HEADER_SIZE bytes of the file, or all of them if it is shorter.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            // One read may deliver fewer bytes than requested.
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean {
+        val bytes = expected.toByteArray(Charsets.US_ASCII)
+        if (size < offset + bytes.size) {
+            return false
+        }
+        return bytes.indices.all { this[offset + it] == bytes[it] }
     }
 
     fun registerLongClickListener(webView: WebView) {
